When a reward video or interstitial fails to load, or fails while showing, the ad manager just drops it and sits idle. A new load starts only when some caller happens to ask whether an ad is ready, so after a brief network or fill failure the app can go a long time without an ad it could otherwise have had. Integrators want an opt-in way to have failed loads retried automatically, a bounded number of times with a growing wait, through a public `setLoadRetry(maxRetries, delayMs)` call. Leaving retries off must keep today's behaviour exactly.

Today both load paths handle failure the same way. In `loadInterstitial`, the load listener's `onError` sets `interstitialAd` to null and calls `clearInterstitialLoading()`, and that is all. In `loadRewardVideo`, `onError` does the same for `rewardVideoAd` and passes the error to `adListener`. The show-time `onAdError` callbacks are no better: they clear the loading flag, reset the showing flag and null the ad, but they never start another load. Only `onAdClosed` reloads. So after any failure the manager stays empty until `isRewardVideoReady()` or `isInterstitialReady()` is called, because apart from the SDK init callback those are the only other places that call the loaders.

The cause is simply that nothing in the failure paths schedules another attempt. The manager already owns a main-looper `mainHandler` and uses `postDelayed` for its load timeouts, so a delayed retry fits the existing style. It needs no new thread or timer. I want one retry runnable per ad type, posted on that handler from the failure paths. Each ad type also gets its own counter, so the interstitial and the reward video use up separate budgets.

The runnables are the interesting part. `loadRewardVideo` and `loadInterstitial` check `sdkReady`, the slot id, the loading flag, network and the showing flag, but they never check whether an ad is already held. A retry that fires after a caller has already loaded an ad through `isRewardVideoReady()` would throw that ad away and fetch another. So each retry runnable loads only when its ad field is still null. On top of that, a successful `onAdLoaded` removes any pending retry callback and resets the counter to zero.

For the schedule I use a linear backoff, the base delay multiplied by the attempt number. A fixed delay would keep retrying at the same rate against a slot that has no fill. Exponential growth gets out of hand quickly on a mobile session for no real gain. The scheduling methods return early once the counter has reached `maxLoadRetries`. Otherwise they increment the counter, remove any retry still pending and post a new one. Removing first means a load failure and a show failure that land close together never leave two retries queued.

The option has to be opt-in. `maxLoadRetries` starts at 0, so `scheduleRewardRetry()` and `scheduleInterstitialRetry()` return at once and every failure path behaves as it does now. That keeps the adapters working unchanged: they call `setAdListener`, `isRewardVideoReady()`, `showRewardVideo()`, `isInterstitialReady()` and `showInterstitial()` and never touch retries. The public entry point is `setLoadRetry(int maxRetries, long delayMs)`. It clamps both values at zero, resets both counters so a fresh setting starts with a full budget, and when retries are switched off it cancels anything already pending on the handler.

I also considered retrying from the load timeout runnables. They only release the loading flag, and the SDK may still deliver the ad late, so a retry there could race a real result. I leave them alone. A timed-out load that later errors still reaches `onError` and gets its retry there.

Now the edge cases. If the network is down when a retry fires, `loadRewardVideo` returns early and no listener fires, so the chain stops there. I accept that, because the next readiness poll starts things again. Once the budget is used up the counter stays at its limit until a load succeeds. Failures after that do not retry, which is the bound the option promises. Show failures count against the same budget. That is reasonable, because after one the manager holds no ad at all, and the next successful load resets the count. Everything runs on the main looper, just as the SDK callbacks probably do, so the counters need no synchronisation.

Here is one example. A reward slot fails three times in a row after `setLoadRetry(3, 2000)`. With the present lines, nothing happens after the first failure until a caller polls. With the new lines, the first `onError` posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `rewardRetryCount` equal to 3 and schedules nothing. If the second retry succeeds instead, `onAdLoaded` resets the count to 0 and cancels anything pending.

A second example is an interstitial that errors during show while retries are enabled. Today `onAdError` leaves `interstitialAd` null and the manager waits. With the change, `scheduleInterstitialRetry()` posts a reload. When it fires, `interstitialAd` is still null and `interstitialShowing` is false, so `loadInterstitial` fetches a new ad.

A test should cover these points. With the default setting, a load error schedules nothing. With `setLoadRetry(2, 1000)`, consecutive errors post retries at 1000 and 2000 ms and then stop. A success in between resets the budget and removes the pending callback. A retry that fires while an ad is already held does not start a load. Calling `setLoadRetry(0, ...)` while a retry is pending cancels it.

@@ -66,7 +66,47 @@
         }
     };
 
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 5000L;
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    // Reloads after a failure, unless an ad has arrived in the meantime
+    private Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.this.rewardVideoAd == null) {
+                AdManager.this.loadRewardVideo();
+            }
+        }
+    };
+    private Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.this.interstitialAd == null) {
+                AdManager.this.loadInterstitial();
+            }
+        }
+    };
+
     private AdManager() {}
+
+    private void scheduleRewardRetry() {
+        if (this.rewardRetryCount >= this.maxLoadRetries) {
+            return;
+        }
+        this.rewardRetryCount++;
+        this.mainHandler.removeCallbacks(this.rewardRetry);
+        this.mainHandler.postDelayed(this.rewardRetry, this.loadRetryDelayMs * this.rewardRetryCount);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.interstitialRetryCount >= this.maxLoadRetries) {
+            return;
+        }
+        this.interstitialRetryCount++;
+        this.mainHandler.removeCallbacks(this.interstitialRetry);
+        this.mainHandler.postDelayed(this.interstitialRetry, this.loadRetryDelayMs * this.interstitialRetryCount);
+    }
 
     private void logEvent(String event, String format) {
     }
@@ -169,12 +209,15 @@
                 error.getMessage();
                 AdManager.this.interstitialAd = null;
                 AdManager.this.clearInterstitialLoading();
+                AdManager.this.scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 StringDecoder.decode(new byte[]{}, "");
                 AdManager.this.interstitialAd = ad;
+                AdManager.this.interstitialRetryCount = 0;
+                AdManager.this.mainHandler.removeCallbacks(AdManager.this.interstitialRetry);
                 AdManager.this.clearInterstitialLoading();
                 AdManager.this.interstitialAd.setAdInteractionListener(new AdInteractionListener() {
 
@@ -220,6 +263,7 @@
                         AdManager.this.clearInterstitialLoading();
                         AdManager.this.interstitialShowing = false;
                         AdManager.this.interstitialAd = null;
+                        AdManager.this.scheduleInterstitialRetry();
                         StringDecoder.decode(new byte[]{}, "");
                         error.getCode();
                         StringDecoder.decode(new byte[]{}, "");
@@ -254,6 +298,7 @@
                 error.getMessage();
                 AdManager.this.rewardVideoAd = null;
                 AdManager.this.clearRewardLoading();
+                AdManager.this.scheduleRewardRetry();
                 if (AdManager.this.adListener != null) {
                     AdManager.this.adListener.onError(error);
                 }
@@ -264,6 +309,8 @@
                 StringDecoder.decode(new byte[]{}, "");
                 AdManager.this.clearRewardLoading();
                 AdManager.this.rewardVideoAd = ad;
+                AdManager.this.rewardRetryCount = 0;
+                AdManager.this.mainHandler.removeCallbacks(AdManager.this.rewardRetry);
                 AdManager.this.rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                     @Override
                     public void onAdImpression() {
@@ -308,6 +355,7 @@
                         AdManager.this.clearRewardLoading();
                         AdManager.this.rewardShowing = false;
                         AdManager.this.rewardVideoAd = null;
+                        AdManager.this.scheduleRewardRetry();
                         StringDecoder.decode(new byte[]{}, "");
                         error.getCode();
                         StringDecoder.decode(new byte[]{}, "");
@@ -379,6 +427,18 @@
         this.interstitialListener = listener;
     }
 
+    /** Retries a failed load up to maxRetries times, waiting delayMs longer before each attempt; 0 turns retrying off. */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+        this.rewardRetryCount = 0;
+        this.interstitialRetryCount = 0;
+        if (this.maxLoadRetries == 0) {
+            this.mainHandler.removeCallbacks(this.rewardRetry);
+            this.mainHandler.removeCallbacks(this.interstitialRetry);
+        }
+    }
+
     public boolean isRewardVideoReady() {
         if (this.rewardVideoAd != null) {
             return true;
